The tap helpers of the construction tests can only reach the first shown view or row that carries a given text. `viewWithText`, `clickText` and `clickRow` all stop at the first match. So when a screen repeats a label, the test cannot tap any later copy. That happens with two rows both named after the same trade, the same file name in two groups, or a button label that shows twice. Tests should be able to pick the n-th matching view or row, counted in the order `texts` reads them. Existing calls must keep their current behaviour and failure messages.

The helpers in this base class find views by their exact text. `viewWithText` walks the tree depth first. It skips anything not visible and returns the first TextView whose text equals the wanted string. `clickText` takes that view and climbs to the nearest ancestor with a click listener, then taps it. `clickRow` runs over the laid-out children of a RecyclerView and taps the first child that has a matching view anywhere inside it. All three answer "the first one" and give no way to ask for another. A list whose rows repeat a label, such as two rows both showing "木工", can only ever have its first such row tapped. A log detail that shows the same file name "a.jpg" under two headings has the same problem. A test that wants to check the behaviour of the second copy has to dig through child indexes by hand, and that defeats the point of these helpers.

What I want is an optional occurrence index, counted from zero. The order should be the same as the one `texts` uses to print the tree, because that order is what a test author reads in the failure messages. `collect` and `viewWithText` both walk in pre-order: the node first, then its children from index 0 upward. A new walk that gathers every match in that same order gives a list whose first element is exactly what `viewWithText(root, text)` returns today. I will add a `viewsWithText(root, text)` that returns all matches. On top of it go a `viewWithText(root, text, index)` overload and `clickText(root, text, index)` and `clickRow(list, text, index)` overloads.

I considered rewriting the old `viewWithText` on top of the new collector. I am leaving it as it stands. It returns early and is correct, and the call sites that cast its result to TextView or take its parent rely on it exactly as it is. Collecting every match when only the first is wanted buys nothing there. The two-argument `clickText` and `clickRow` become one-line delegations to the index-0 forms, so there is only one body for each tap.

The failure messages matter, because the tests read them when something is missing. For index 0 the messages stay character for character what they are now: "nothing shows X in …" for `clickText` and "no row shows X in …" for `clickRow`. That way an existing failing test reads the same. For a later index the plain "nothing shows" would be misleading, since the text is there, just not often enough. So for index above 0 the message says how many copies were found: "only N views show X in …" or "only N rows show X in …", followed by the same `texts` dump. In `clickText` the count comes from `viewsWithText(root, text).size()`. In `clickRow` the loop already counts matching rows in `seen`, so the message can use it directly.

A negative index is a mistake in the test, not a missing view. Both tap helpers therefore throw an IllegalArgumentException that names the index. The lookup overload simply returns null for an index outside the list, never a negative `get`, which matches how the existing `viewWithText` reports "not found". `clickRow` keeps its row rule that each child counts once, however many matching views it holds inside. Its index therefore counts rows, not text views. A row showing "木工" twice is still one row. That mirrors the present check, which asks only whether `viewWithText(child, text)` is non-null.

Take a grid whose laid-out children show, in order, "木工", "瓦工", "木工". Today `clickRow(grid, "木工")` taps child 0, and there is no way to reach child 2. With the change, `clickRow(grid, "木工")` still taps child 0. `clickRow(grid, "木工", 1)` skips child 0 with `seen` going to 1, passes "瓦工", and taps child 2. `clickRow(grid, "木工", 2)` finds only two matches and fails with "only 2 rows show 木工 in 木工|瓦工|木工|".

For a tree whose texts read "a.jpg|a.jpg|确定|", `viewWithText(root, "a.jpg")` still gives the first TextView. `viewsWithText(root, "a.jpg")` gives both, in that order. `clickText(root, "a.jpg", 1)` climbs from the second TextView to its clickable ancestor and taps it, the same way the first one would be tapped. `clickText(root, "确定", 1)` fails with "only 1 views show 确定 in a.jpg|a.jpg|确定|".

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I will also update the class comment to mention the repeated texts. Every existing call keeps compiling and behaving the same, because the old signatures stay. That covers the two-argument `clickRow`, `clickText` with a dialog's decor view, and `viewWithText` with a cast or `getParent`. A test of the helpers themselves should check three things. Index 0 of every overload equals the old result. The ordering follows `texts`. A too-large index yields the "only N" message while index 0 keeps the old message.

@@ -12,7 +12,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the construction part's tests: opening a screen with extras, reading and tapping texts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the construction part's tests: opening a screen with extras, reading and tapping texts.
+ * Where a text shows more than once, an index (from 0, in the order {@link #texts} reads them) picks the copy.
+ */
 public abstract class ConstructionTestBase extends TestBase {
 
     protected static <T extends Activity> T open(Class<T> type, String... extras) {
@@ -63,11 +69,48 @@
         return null;
     }
 
+    /** All shown views under root whose text is the given one, in the order texts() reads them. */
+    protected static List<View> viewsWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        gather(root, text, found);
+        return found;
+    }
+
+    private static void gather(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The index-th (from 0) shown view under root whose text is the given one, or null if there are fewer. */
+    protected static View viewWithText(View root, String text, int index) {
+        List<View> found = viewsWithText(root, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
     /** Taps the shown view with the text, or its nearest ancestor that takes taps. */
     protected static void clickText(View root, String text) {
-        View view = viewWithText(root, text);
+        clickText(root, text, 0);
+    }
+
+    /** Taps the index-th (from 0) shown view with the text, or its nearest ancestor that takes taps. */
+    protected static void clickText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        View view = viewWithText(root, text, index);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text + " in " + texts(root));
+            throw new AssertionError(index == 0
+                    ? "nothing shows " + text + " in " + texts(root)
+                    : "only " + viewsWithText(root, text).size() + " views show " + text + " in " + texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -77,12 +120,26 @@
 
     /** Taps the row of the list that shows the text. */
     protected static void clickRow(RecyclerView list, String text) {
+        clickRow(list, text, 0);
+    }
+
+    /** Taps the index-th (from 0) row of the list that shows the text; a row counts once however often it shows it. */
+    protected static void clickRow(RecyclerView list, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (viewWithText(list.getChildAt(i), text) != null) {
-                click(list.getChildAt(i));
-                return;
+                if (seen == index) {
+                    click(list.getChildAt(i));
+                    return;
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        throw new AssertionError(index == 0
+                ? "no row shows " + text + " in " + texts(list)
+                : "only " + seen + " rows show " + text + " in " + texts(list));
     }
 }
